When the search field has focus and results are already listed, the keyboard cannot reach them. Up and Down do nothing, and Enter only re-runs the same search, which resets the selection. That happens when the dialog opens on initial words that match several rows, or when the user goes back to the field to adjust the words. The user has to reach for the mouse or tab into the table. From the field, the arrow, page and Ctrl+Home/End keys should move through the results, and Enter should take the highlighted row until the words are edited again.

Today the only keyboard handling around the results lives on the table itself. Enter and Escape are bound in tblResults' own input map, and the table's built-in keys move the selection. The search field has no bindings of its own. Its focus listeners make cmdSearch the default button while it has focus, and they hand that back to the OK button when focus leaves. So whenever the caret is in txtSearch, Enter means "search", and no key moves the row selection.

That matters because focus is in the field exactly when results are on screen in two common cases. The first is a dialog that opens after setInitialSearchWords found several rows: search() preselects row 0 and asks for table focus before the dialog is shown. The overridden setVisible then requests focus for txtSearch, and the field is probably also the first focusable component. The second case is a user who clicks or tabs back into the field to refine the words but then decides one of the listed rows is right after all.

A concrete example: the initial words match three customers. Row 0 is selected and OK is enabled, since updateStatus sees index 0 inside 0..2. With the caret in the field, pressing Down does nothing, which is the Swing default for a single-line field. Pressing Enter clicks cmdSearch, which runs handleSearch on the same words, rebuilds the model and sorter, reselects row 0, and moves focus to the table. The user never gets to row 2 without leaving the field.

The fix has two halves that must go together. The first half binds navigation keys in txtSearch's focused input map: UP, DOWN, PAGE_UP, PAGE_DOWN, ctrl HOME and ctrl END. Plain Home and End stay with the text field so the caret can still jump to either end of the words. Each binding drives a small AbstractAction subclass that carries a step and a flag for whether the step counts whole pages. That keeps the six bindings to one line each through a bindMoveKey helper, rather than six anonymous classes like the two already used for clickOk and clickCancel. Those two call different buttons, but these six differ only in a number and a flag.

The second half decides what Enter does. If the arrows only moved the highlight, Enter would still click cmdSearch, which discards the browsed selection. The behaviour should be that once the user has moved the selection from the field, Enter takes that row. Whenever moveSelection runs with at least one row, it sets the OK button as the root pane's default button. A document listener on txtSearch puts cmdSearch back as the default whenever text is inserted or removed while the field has focus, because edited words clearly call for a fresh search. changedUpdate is left empty since attribute changes do not alter the words.

I considered comparing the field's text with the last words searched and choosing the button in the focus listener instead. But that makes Enter's meaning depend on invisible state from an earlier search, and it still would not react while the user types. Swapping the default button at the moment of browsing or editing uses the mechanism the file already relies on, so Enter keeps reaching the default button through the root pane as it does today. The hasFocus check in the document listener keeps the setText call in setInitialSearchWords harmless, because the field is normally not focused then, so the default button it leaves is whatever init set.

moveSelection works on tblResults.getRowCount(), which is the row count of the sorter the table currently shows. The new index therefore follows the visible sorted order, just as setObject reads sortedResults at the selected index. With no rows, which covers the placeholder model before any search and a search with zero matches, it returns without doing anything, so no default-button swap happens either. The base index is the current selection, or -1 when nothing is selected. That way Down from no selection lands on row 0, and Up from no selection clamps to row 0 as well.

The target is computed as a long before clamping to 0..rowCount-1. Home and End use Integer.MIN_VALUE and Integer.MAX_VALUE as their steps, and adding those to an int index would overflow. In long arithmetic they simply clamp to the first and last row. Selection goes through changeSelection(target, 0, false, false), the same call search() uses. It replaces the selection under single-selection mode, and it autoscrolls the row into view by default. It also fires the selection listener, so updateStatus keeps OK enabled because the index is inside the range.

Page moves need a page size. getVisibleRowCount divides the viewport's extent height by the table's row height. Before the dialog is laid out the extent can be zero, and a row height could in principle be unusable. In either case, when the height is below one row or the row height is not positive, it falls back to a new DEFAULT_PAGE_ROWS of 10. Otherwise the result is at least 1, so a page key always moves the selection.

Running the example again under the new code: three matches, row 0 selected, caret in the field. Down twice selects row 1 and then row 2, and the second press is where a plain step would leave the range if there were only two rows. A third Down clamps and stays on 2. OK is now the default button, so Enter fires OK_ACTION, setObject reads the shadow value at row 2 and disposes, and getBO returns that third object. If the user instead types a letter after browsing, the document listener makes cmdSearch the default again, and Enter runs the new search as before. With a fifty-row result and about 15 rows visible, PAGE_DOWN from row 0 lands on row 15, and ctrl END lands on row 49.

Nothing callers rely on changes. setInitialSearchWords still searches immediately and still takes a single match without showing anything. getBO, setClauses and setSearchModel are untouched, and Enter or Escape inside the table behave as before. Clicking the Search button always runs handleSearch, whatever the default button is. Focus gained on the field still resets the default to cmdSearch, so returning to the field starts again in "search" mode until the user browses.

Comments need mending where they now tell only half the story. The class header gains a sentence about browsing from the field. The comment in init says OK is the default only while focus is outside the field, which is no longer true after browsing. The comment above the field's focus listener says Enter runs a search while the field has focus, which now holds only until a row is browsed. The new listener needs DocumentEvent and DocumentListener imported from javax.swing.event next to the existing selection imports.

A test should show a dialog fed by a search model returning three rows and put focus in txtSearch. It should then send DOWN and check that getSelectedRow is 1, send ENTER and check that getBO is that row's object. A second case types a character after DOWN and checks that ENTER triggers a new search instead of closing. Edge cases worth pinning are ctrl END and ctrl HOME clamping to the last and first rows, UP at row 0 staying at 0, and the keys doing nothing on an empty result.

@@ -5,7 +5,8 @@
  * no user input, so getBO can be non-null before the dialog is ever shown. Otherwise results fill
  * a sortable single-selection table, and OK stays enabled only while a valid row is selected. OK,
  * Enter or a double click stores the selected row's object in bo, while Cancel or Escape leave it
- * null.
+ * null. While the search field has focus, the arrow keys, the page keys and Ctrl+Home/End move the
+ * selected row, and Enter then takes that row until the words are edited again.
  */
 package ie.galrirel.beans;
 
@@ -45,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DialogSearch extends DCSDialog
@@ -76,6 +79,8 @@
 	 * reference rather than copying the map.
 	 */
 	private Map additionalClauses = new HashMap();
+	/** Rows a page key moves the selection by when the visible rows cannot be measured yet */
+	private static final int DEFAULT_PAGE_ROWS = 10;
 
 
 	/**
@@ -142,7 +147,8 @@
 			});
 
 		// OK is the default button while focus is outside the search field; the search field's
-		// focus listeners swap this.
+		// focus listeners swap this, and inside the field browsing the results makes OK the
+		// default again until the words are edited.
 		getRootPane().setDefaultButton(getButtonForAction(OK_ACTION));
 		ScrollPaneCustomer.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new BtnAutoResizeTable(tblResults, JTable.AUTO_RESIZE_ALL_COLUMNS));
 		// An always-present vertical scroll bar keeps the upper-right corner, and the resize
@@ -176,6 +182,16 @@
 
 		// Single selection matches setObject, which reads only one selected row.
 		tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The search field keeps focus while these keys browse the results, so the words can be
+		// refined and a row taken without leaving the field. Plain Home and End still move the
+		// caret.
+		bindMoveKey("UP", "selectPreviousRow", -1, false);
+		bindMoveKey("DOWN", "selectNextRow", 1, false);
+		bindMoveKey("PAGE_UP", "selectPreviousPage", -1, true);
+		bindMoveKey("PAGE_DOWN", "selectNextPage", 1, true);
+		bindMoveKey("ctrl HOME", "selectFirstRow", Integer.MIN_VALUE, false);
+		bindMoveKey("ctrl END", "selectLastRow", Integer.MAX_VALUE, false);
 
 	}
 
@@ -200,8 +216,24 @@
 		setTitle("Search\n");
 		PanelSearch.setLayout(new GridBagLayout());
 		txtSearch.setColumns(40);
-		// While the search field has focus, Enter runs a search; once focus leaves, Enter presses
-		// OK again.
+		// While the search field has focus, Enter runs a search until the results are browsed from
+		// the field; once focus leaves, Enter presses OK again.
+		// Any edit to the words makes Enter search again, even after the results were browsed.
+		txtSearch.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					txtSearchWordsChanged();
+				}
+				public void removeUpdate(DocumentEvent evt)
+				{
+					txtSearchWordsChanged();
+				}
+				public void changedUpdate(DocumentEvent evt)
+				{
+					// Attribute changes leave the words as they are.
+				}
+			});
 		txtSearch.addFocusListener(new FocusAdapter()
 			{
 				public void focusGained(FocusEvent evt)
@@ -492,6 +524,91 @@
 		search(sb.toString());
 	}
 
+//_____________________________________________________________________________________________________
+
+	/**
+	 * Binds a key in the search field's focused input map to move the results selection.
+	 */
+	private void bindMoveKey(String key, String name, int step, boolean byPage)
+	{
+		txtSearch.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		txtSearch.getActionMap().put(name, new MoveSelectionAction(step, byPage));
+	}
+
+//_____________________________________________________________________________________________________
+
+	private void txtSearchWordsChanged()
+	{
+		// Only edits made by the user in the field change what Enter does.
+		if (txtSearch.hasFocus())
+		{
+			getRootPane().setDefaultButton(cmdSearch);
+		}
+	}
+
+//_____________________________________________________________________________________________________
+
+	/**
+	 * Moves the selected row by the given number of rows in the table's sorted order, clamped to
+	 * the first and last rows. With no selection it starts just above row 0, so one step down
+	 * selects the first row.
+	 */
+	private void moveSelection(int rows)
+	{
+		int rowCount = tblResults.getRowCount();
+		if (rowCount < 1)
+		{
+			return;
+		}
+		int current = tblResults.getSelectedRow();
+		long target = (long) ((current < 0) ? -1 : current) + rows;
+		target = Math.max(0, Math.min(rowCount - 1, target));
+		tblResults.changeSelection((int) target, 0, false, false);
+		// The bound keys only fire from the search field, so once a row is chosen there Enter
+		// takes that row instead of searching again, until the words are edited.
+		getRootPane().setDefaultButton(getButtonForAction(OK_ACTION));
+	}
+
+//_____________________________________________________________________________________________________
+
+	/**
+	 * The number of whole rows the results view shows, used as the size of a page move.
+	 */
+	private int getVisibleRowCount()
+	{
+		int rowHeight = tblResults.getRowHeight();
+		int viewHeight = ScrollPaneCustomer.getViewport().getExtentSize().height;
+		if ((rowHeight <= 0) || (viewHeight < rowHeight))
+		{
+			return DEFAULT_PAGE_ROWS;
+		}
+		return viewHeight / rowHeight;
+	}
+
+//_____________________________________________________________________________________________________
+
+	/**
+	 * Moves the results selection from the search field by a number of rows or of pages.
+	 */
+	private class MoveSelectionAction extends AbstractAction
+	{
+		/** Rows, or pages when byPage is set, to move by; negative moves up */
+		private final int step;
+		/** Whether step counts visible pages rather than rows */
+		private final boolean byPage;
+
+		MoveSelectionAction(int step, boolean byPage)
+		{
+			this.step = step;
+			this.byPage = byPage;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelection(byPage ? step * getVisibleRowCount() : step);
+		}
+	}
+
 
 //_____________________________________________________________________________________________________
 
